The mod-tab item registrations are the same five-line block copied ten times. Each one spells out the BlockItem construction and the item-group chain by hand, and the cube egg and both core spawn items repeat that chain again. Adding a block item today means copying one of those blocks and editing two names inside it, which makes it easy to miss one. The block items should each be registered with one short call that names only the id and the block. Every item that belongs in the mod tab should get its properties from a single definition. Ids, types and tab placement must stay exactly as they are.

Right now every block item in this class is registered with the same shape. `ITEMS.register` takes an id and a supplier. The supplier builds `new BlockItem(ModBlocks.X.get(), new Item.Properties().func_200916_a(ModItemGroup.PORTALMODADDITIONS_GROUP))`, spread over five lines. That happens ten times, from `APERTURE_DIAMOND` down to `BLOCKCORERAIL`. The only parts that differ are the string id and the `ModBlocks` field. The spawn egg for the cube and the two core variant items build the same properties chain a further three times. So the group assignment is written out in thirteen places. The block lookup is written in ten, and it has to be kept consistent by hand each time.

The risk is in maintenance more than behaviour. Someone adding a block copies the nearest block and changes the id. If they forget to change the `ModBlocks` reference, nothing fails at compile time. Two items then quietly wrap the same block. The same goes for the tab: if a new entry's properties chain is written slightly differently, that item drops out of the mod tab without any warning. The class comment already sets the rule that a BlockItem shares its block's id and is built inside a supplier. The code leaves that rule to repetition.

I want two private static helpers next to `ITEMS`. The first returns a fresh `Item.Properties` with the mod group applied. The second takes an id and a `Supplier<? extends Block>` and registers a BlockItem for it through `ITEMS`. It builds the item inside the supplier, so `block.get()` still runs only when the registry fires, as the class comment describes. Each block item field then becomes `registerBlockItem("id", ModBlocks.X)`. The egg and the two core spawn items pass `defaultProperties()` instead of building the chain inline.

Passing the block as a supplier matters. The `ModBlocks` fields are probably `RegistryObject` instances, and `RegistryObject` implements `Supplier`, so they can be handed over directly. Calling `ModBlocks.X.get()` at the call site would instead run during this class's static initialization, before blocks are registered, and fail. The wildcard bound `? extends Block` lets a field declared with a more specific block type pass as well. I will keep the explicit id string rather than deriving it from the block's registry name. The comment says the ids match, but nothing here proves it. The id is what saved worlds store, so deriving it would risk silently renaming an item whose block id is spelled differently.

`defaultProperties()` must return a new instance on every call rather than share one static object. `Item.Properties` is a mutable builder. If one instance were shared, a later tweak for one item, such as a stack size, would carry over to every item built after it. A method that constructs a fresh object each time keeps the behaviour identical to the inline chains it replaces. The group is still read lazily, inside each supplier, so the timing of `ModItemGroup.PORTALMODADDITIONS_GROUP` being touched does not change either.

Static initialization order needs a look. The helpers are methods, so where they sit in the class does not matter for calling them. `registerBlockItem` does use `ITEMS`, though. `ITEMS` is declared first, so it is assigned before any of the field initializers that call the helper. I will place the helpers directly under `ITEMS` so that ordering is obvious to whoever reads the class next.

The field names, their `RegistryObject<Item>` type and the registered ids all stay the same. The mod's main class keeps registering `ITEMS` on the event bus. The item group keeps building its icon from `ModItems.APERTURE_DIAMOND.get()`. The load test that compares that icon with the diamond item keeps getting the same object. `WRENCHITEM` is deliberately left alone. It uses its own constructor and a different tab, and a test pins that tab and its stack size of 1.

Take `APERTURE_DIAMOND` as an example. Today it registers id "aperaturediamond" with a supplier that wraps `ModBlocks.APERTURE_DIAMOND.get()` in a BlockItem placed in `PORTALMODADDITIONS_GROUP`. With the helper it registers the same id, the supplier wraps the same block, and the properties come from `defaultProperties()` with the same group. For `CUBESPAWNITEM`, the egg still receives `ModEntityTypes.CUBE`, the colours 0xFFFFFF and 0xFFFFFF, and properties in the mod tab. Only the way the properties are spelled changes.

The change needs two imports. `java.util.function.Supplier` is for the helper's parameter, and `net.minecraft.block.Block` is for its bound. Both come from libraries the file already depends on. The class comment about ids pairing up and `get()` running inside suppliers is still accurate after this, because the helper keeps both properties, so it needs no change.

A test should pin that each block item still resolves to the BlockItem of the expected block. For example, `ModItems.CHECKERED_TILE.get()` should be a BlockItem whose block is `ModBlocks.CHECKERED_TILE.get()`. It should also check that every one of these items, plus the cube egg and both core variant items, reports `PORTALMODADDITIONS_GROUP` as its group. That catches any entry that was mistyped during the conversion. It should also check that `WRENCHITEM` keeps the tools group it has today.

@@ -4,6 +4,9 @@
 import com.example.portalmodadditions.item.CoreVariant2SpawnItem;
 import com.example.portalmodadditions.item.WrenchItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -17,56 +20,43 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ModBlocks.MOD_ID);
 
-    public static final RegistryObject<Item> APERTURE_DIAMOND = ITEMS.register("aperaturediamond",
-            () -> new BlockItem(ModBlocks.APERTURE_DIAMOND.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> APERTUREGLASS_BLOCK = ITEMS.register("aperatureglass_block",
-            () -> new BlockItem(ModBlocks.APERTURE_GLASS_BLOCK.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> APERTUREGLASS_BLOCKCLEAR = ITEMS.register("aperatureglass_blockclear",
-            () -> new BlockItem(ModBlocks.APERTURE_GLASS_BLOCK_CLEAR.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> CONVERSIONGEL = ITEMS.register("conversion_gel",
-            () -> new BlockItem(ModBlocks.CONVERSION_GEL.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> CHAMBERICONBLOCK = ITEMS.register("chamber_icon",
-            () -> new BlockItem(ModBlocks.CHAMBERICONBLOCK.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> GELDROPPERBLOCK = ITEMS.register("gel_dropper",
-            () -> new BlockItem(ModBlocks.GEL_DROPPER.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> CHECKERED_TILE = ITEMS.register("checkered_tile",
-            () -> new BlockItem(ModBlocks.CHECKERED_TILE.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> ASBESTOSTILE_LIGHTYELLOW = ITEMS.register("asbestostile_lightyellow",
-            () -> new BlockItem(ModBlocks.ASBESTOSTILE_LIGHTYELLOW.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> ASBESTOSTILE_DARKYELLOW = ITEMS.register("asbestostile_darkyellow",
-            () -> new BlockItem(ModBlocks.ASBESTOSTILE_DARKYELLOW.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
-    public static final RegistryObject<Item> BLOCKCORERAIL = ITEMS.register("blockcore_rail",
-            () -> new BlockItem(ModBlocks.BLOCKCORERAIL.get(),
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
+    /**
+     * Fresh properties for an item placed in the mod tab. A new instance each call, since
+     * Item.Properties is a mutable builder.
+     */
+    private static Item.Properties defaultProperties() {
+        return new Item.Properties()
+                .func_200916_a(
+                        ModItemGroup.PORTALMODADDITIONS_GROUP);
+    }
+
+    /**
+     * Registers a BlockItem in the mod tab for the given block under the given id.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), defaultProperties()));
+    }
+
+    public static final RegistryObject<Item> APERTURE_DIAMOND = registerBlockItem("aperaturediamond",
+            ModBlocks.APERTURE_DIAMOND);
+    public static final RegistryObject<Item> APERTUREGLASS_BLOCK = registerBlockItem("aperatureglass_block",
+            ModBlocks.APERTURE_GLASS_BLOCK);
+    public static final RegistryObject<Item> APERTUREGLASS_BLOCKCLEAR = registerBlockItem("aperatureglass_blockclear",
+            ModBlocks.APERTURE_GLASS_BLOCK_CLEAR);
+    public static final RegistryObject<Item> CONVERSIONGEL = registerBlockItem("conversion_gel",
+            ModBlocks.CONVERSION_GEL);
+    public static final RegistryObject<Item> CHAMBERICONBLOCK = registerBlockItem("chamber_icon",
+            ModBlocks.CHAMBERICONBLOCK);
+    public static final RegistryObject<Item> GELDROPPERBLOCK = registerBlockItem("gel_dropper",
+            ModBlocks.GEL_DROPPER);
+    public static final RegistryObject<Item> CHECKERED_TILE = registerBlockItem("checkered_tile",
+            ModBlocks.CHECKERED_TILE);
+    public static final RegistryObject<Item> ASBESTOSTILE_LIGHTYELLOW = registerBlockItem("asbestostile_lightyellow",
+            ModBlocks.ASBESTOSTILE_LIGHTYELLOW);
+    public static final RegistryObject<Item> ASBESTOSTILE_DARKYELLOW = registerBlockItem("asbestostile_darkyellow",
+            ModBlocks.ASBESTOSTILE_DARKYELLOW);
+    public static final RegistryObject<Item> BLOCKCORERAIL = registerBlockItem("blockcore_rail",
+            ModBlocks.BLOCKCORERAIL);
     /**
      * Uses its own constructor, with no tab set here.
      */
@@ -76,16 +66,13 @@
      * resolved later.
      */
     public static final RegistryObject<Item> CUBESPAWNITEM = ITEMS.register("dirty_cube",
-            () -> new ModSpawnEggItem(ModEntityTypes.CUBE, 0xFFFFFF, 0xFFFFFF,
-                    new Item.Properties()
-                            .func_200916_a(
-                                    ModItemGroup.PORTALMODADDITIONS_GROUP)));
+            () -> new ModSpawnEggItem(ModEntityTypes.CUBE, 0xFFFFFF, 0xFFFFFF, defaultProperties()));
     /**
      * Spawn items for the two core variants, placed in the mod tab.
      */
     public static final RegistryObject<Item> COREVARIANT2SPAWNITEM = ITEMS.register("corevariant2",
-            () -> new CoreVariant2SpawnItem(new Item.Properties().func_200916_a(ModItemGroup.PORTALMODADDITIONS_GROUP)));
+            () -> new CoreVariant2SpawnItem(defaultProperties()));
 
     public static final RegistryObject<Item> COREVARIANT1SPAWNITEM = ITEMS.register("corevariant1",
-            () -> new CoreVariant1SpawnItem(new Item.Properties().func_200916_a(ModItemGroup.PORTALMODADDITIONS_GROUP)));
+            () -> new CoreVariant1SpawnItem(defaultProperties()));
 }
